Renaming or adding a contact group compares names too strictly. A name typed with a stray leading or trailing space is saved with that space. A name of only spaces may pass the empty check. A group named "work" can be created next to an existing "Work", because the duplicate lookup is an exact, case-sensitive match.

Group names should be taken without surrounding whitespace. Duplicates should be caught regardless of case or stray spaces. Renaming a group to a different capitalisation of its own name must still work. Otherwise the group list fills with near-identical entries that users cannot tell apart.

Today the OK listener reads the raw text of the field through getGroupName, calls isChanged, which reads the field again itself, and hands that exact string to validateGroupName and, if nothing throws, save. Nothing strips whitespace anywhere on that path. The empty check is StringUtil.isEmpty(groupName). Whether that treats "   " as empty is something I would still have to check, but nothing here guarantees it. After that comes GroupUtil.validateGroupName, which probably enforces character rules, and then a provider query with the selection Contacts.Groups.NAME + "=?" and the typed name as its argument. Any row at all counts as a duplicate.

That exact-match selection is the root of the problem. Suppose a group "Work" exists and the user adds "work". The query looks for NAME equal to "work", returns no row, and save receives "work". Now suppose the user adds "Work " with a trailing space. Again no row matches, and a second group that looks identical in any list is saved. The isChanged comment already says that equals is case-sensitive, so the strictness is known. It simply carries through to the duplicate check, where it does harm.

I want one notion of "the same group name": equal after trimming surrounding whitespace, ignoring case. I also want the typed name itself trimmed before it is compared, validated, saved or echoed in a toast. Trimming once, at the top of onClick, means every later step sees the same string. That includes isChanged, the three checks, save in the subclasses, and the duplicate_group_name and illegal_group_name messages. The subclasses' save methods will therefore receive the trimmed name, which is the visible change for them and the point of the work.

The first alternative the code suggests is to keep the provider doing the matching, for instance by adding COLLATE NOCASE to the selection or by comparing on a lowered column. I don't want to rely on the contacts provider accepting arbitrary SQL in its selection. It would also not help with names stored earlier with surrounding spaces, because trimming on the stored side would need SQL functions as well. The number of groups on a device is small, so I fetch _ID and NAME for every group with a null selection and compare in Java. The null-cursor case still means no match, and the finally block still closes the cursor on both paths, including when DuplicateKeyException is thrown from inside the loop.

For the comparison I use equalsIgnoreCase on the trimmed strings rather than lowercasing both sides. equalsIgnoreCase works character by character and does not depend on the default locale. toLowerCase() without a locale would make "TITLE" and "title" differ under a Turkish default locale, which is the kind of device-dependent surprise a duplicate check should not have.

Case-insensitivity creates a new edge case that the exact query never had. When editing "Work" and typing "WORK", the new comparison would find the group's own row and reject the rename as a duplicate of itself. The dialog knows only the original name, not the row's ID. So I skip any row whose stored name equals _originalGroupName exactly, and only when editing. When adding, _originalGroupName is null and no row is skipped. Suppose two groups "Work" and "work" already exist from before this change, and the user edits "Work" to "WORK". Only the exact "Work" row is skipped. The "work" row still matches, so the rename is correctly refused.

The empty check gets a second condition: the trimmed name has zero length. Since the listener already trims, this mainly matters if a subclass calls validateGroupName directly with an untrimmed value. It also means I do not depend on how StringUtil.isEmpty treats whitespace. For the same reason, the same-name helper normalises both sides itself instead of assuming the argument was trimmed earlier. Stored names are normalised too, so a group saved earlier as "Home " collides with a new "home".

isChanged changes from reading the field itself to taking the already-trimmed name as a parameter. The listener and the comparison then cannot disagree about what was typed. The comparison against the original stays exact. Editing "Work" and pressing OK with " Work " now counts as unchanged and just dismisses, where today it would validate and save " Work " with the spaces. Editing "Work" to "work" still counts as a change, since a change of case is a real rename, and it now goes through because the own-row skip applies.

Keeping the comparison with the original exact, and not trimmed, has one consequence. A group stored earlier as "Work " and opened for editing starts with "Work " in the field. Pressing OK trims that to "Work", which differs from the original, so the name is validated and saved as "Work". That cleans up the stored name rather than leaving it, which matches the goal. The duplicate check skips the row "Work " as the group's own, so only a genuinely different group can block it.

A missing NAME column is guarded by checking getColumnIndex for a negative result. I deliberately avoid getColumnIndexOrThrow. Its IllegalArgumentException would be caught by the listener and shown as "illegal group name", blaming the user for a provider problem. Rows whose name is null are skipped, since they cannot collide with a non-empty trimmed name.

The comments need mending alongside. The file header currently says an unchanged name closes the dialog and lists the checks without mentioning trimming or case. The _originalGroupName comment describes it only as the field's starting text and the baseline for isChanged, and it is now also the row the duplicate check skips. The validateGroupName comment gains a sentence on how duplicates are matched. The isChanged example needs a rewrite: its claim that "work" returns true still holds, but the reason it gives is now only half the story. The comment above the query, "only IDs are fetched because any row at all means the name is taken", becomes false and is replaced.

The trimming helper stays private, next to getGroupEdit. getGroupName keeps returning the raw field text, so any subclass that calls it sees exactly what it sees today. The public constructors, the protected save, getGroupName, getGroupEdit and the validateGroupName signature with its three declared exceptions all stay as they are. The add and edit subclasses therefore compile unchanged.

Consider some examples under the present lines, with existing groups "Work" and "Home". Adding "work" saves "work". Adding "Home  " saves "Home  " with the spaces. Editing "Work" to "WORK" saves "WORK". Under the new lines, adding "work" shows the duplicate toast for "work" and keeps the dialog open. Adding "Home  " is trimmed to "Home" and shows the duplicate toast for "Home". Editing "Work" to "WORK" still saves "WORK". Adding "   " shows the empty-name toast.

A test should pin down several things. A case-only variant of another group is rejected. Surrounding spaces on either the typed or the stored name do not defeat the check. A whitespace-only name raises EmptyKeyException. Renaming a group to a different capitalisation of itself succeeds. Pressing OK on the unchanged name padded with spaces dismisses without calling save. Two pre-existing case variants still block renaming one onto the other. It should also assert that save receives the trimmed string.

@@ -1,9 +1,11 @@
 /*
  * Base dialog for entering a group name; subclasses supply save. onCreate inflates the edit_group
- * layout, fills in the original name when editing, and wires the OK and Cancel buttons. On OK, an
- * unchanged name just closes the dialog. Otherwise the name is checked for emptiness, then against
- * GroupUtil, then against existing groups in the contacts provider, and only then passed to save.
- * A failed check shows a toast and leaves the dialog open so the name can be corrected.
+ * layout, fills in the original name when editing, and wires the OK and Cancel buttons. On OK, the
+ * typed name is first stripped of surrounding whitespace, and a name that then matches the original
+ * just closes the dialog. Otherwise the name is checked for emptiness, then against GroupUtil, then
+ * against existing groups in the contacts provider, ignoring case and surrounding whitespace on
+ * both sides, and only then passed to save. A failed check shows a toast and leaves the dialog open
+ * so the name can be corrected.
  */
 package com.valletix.android;
 
@@ -26,7 +28,8 @@
    private final int _titleID;
    /**
     * Null when adding; when editing, the name the field starts with and the baseline that
-    * isChanged compares against.
+    * isChanged compares against. It also marks the one stored row the duplicate check skips, so a
+    * group can be renamed to a different capitalisation of its own name.
     */
    private final String _originalGroupName; 
    
@@ -65,11 +68,13 @@
       {
          public void onClick(View v)
          {
-            String groupName = getGroupName();
+            // Surrounding whitespace is never part of a group name, so it is dropped before the
+            // name is compared, validated, saved or shown in a toast.
+            String groupName = normalizeGroupName(getGroupName());
             
             try
             {
-               if(isChanged()) //only validate and save when the name changed
+               if(isChanged(groupName)) //only validate and save when the name changed
                {
                   validateGroupName(groupName);
                   save(groupName);
@@ -121,13 +126,42 @@
    }
 
    /**
+    * Strips surrounding whitespace from a name. Null stays null so the empty check still reports
+    * it.
+    */
+   private static String normalizeGroupName(String groupName)
+   {
+      return groupName == null ? null : groupName.trim();
+   }
+
+   /**
+    * Two names denote the same group when they match after trimming, ignoring case.
+    * equalsIgnoreCase compares character by character, so the result does not depend on the
+    * device locale.
+    */
+   private static boolean isSameGroupName(String first, String second)
+   {
+      return normalizeGroupName(first).equalsIgnoreCase(normalizeGroupName(second));
+   }
+
+   /**
+    * True only when editing and the stored name is exactly the name the dialog was opened with,
+    * i.e. the row of the group being renamed.
+    */
+   private boolean isOriginalGroup(String existingName)
+   {
+      return _originalGroupName != null && _originalGroupName.equals(existingName);
+   }
+
+   /**
     * Checks run from cheapest to costliest: the empty test, then the GroupUtil rules, then a
-    * provider query. The first failure throws and skips the rest.
+    * provider query. The first failure throws and skips the rest. A name counts as taken when an
+    * existing group matches it after trimming, ignoring case; the group being edited is skipped.
     */
    protected void validateGroupName(String groupName) throws DuplicateKeyException, EmptyKeyException,
          IllegalArgumentException
    {
-      if (StringUtil.isEmpty(groupName))
+      if (StringUtil.isEmpty(groupName) || groupName.trim().length() == 0)
       {
          throw new EmptyKeyException();
       }
@@ -139,15 +173,31 @@
       {
          ContentResolver contentResolver = getContext().getContentResolver();
 
-         // Exact-match lookup on the group name; only IDs are fetched because any row at all means
-         // the name is taken.
-         cursor = contentResolver.query(Contacts.Groups.CONTENT_URI, new String[] { Contacts.Groups._ID },
-               Contacts.Groups.NAME + "=?", new String[] { groupName }, null);
+         // Every group name is fetched and compared here, because the provider's own comparison is
+         // exact and would miss names differing only in case or in stray whitespace stored earlier.
+         cursor = contentResolver.query(Contacts.Groups.CONTENT_URI, new String[] { Contacts.Groups._ID,
+               Contacts.Groups.NAME }, null, null, null);
 
          // A null cursor is treated as no match.
-         if (cursor != null && cursor.moveToNext())
+         if (cursor != null)
          {
-            throw new DuplicateKeyException(groupName);
+            int nameColumn = cursor.getColumnIndex(Contacts.Groups.NAME);
+            while (nameColumn >= 0 && cursor.moveToNext())
+            {
+               String existingName = cursor.getString(nameColumn);
+
+               // The row of the group being edited never counts, so a change of case alone is
+               // allowed.
+               if (existingName == null || isOriginalGroup(existingName))
+               {
+                  continue;
+               }
+
+               if (isSameGroupName(existingName, groupName))
+               {
+                  throw new DuplicateKeyException(groupName);
+               }
+            }
          }
       }
       finally
@@ -160,11 +210,13 @@
    }
 
    /**
-    * Example: editing "Work" and pressing OK with "Work" returns false, so nothing is validated or
-    * saved. "work" returns true because equals is case-sensitive.
-    */
-   private boolean isChanged()
-   {
-      return _originalGroupName == null || !_originalGroupName.equals(getGroupName());
+    * Takes the already trimmed name. Example: editing "Work" and pressing OK with "Work" or
+    * " Work " returns false, so nothing is validated or saved. "work" returns true because a change
+    * of case is still a rename; the duplicate check then skips the group's own row, so it goes
+    * through.
+    */
+   private boolean isChanged(String groupName)
+   {
+      return _originalGroupName == null || !_originalGroupName.equals(groupName);
    }
 }
